The add-list tests only cover the path where each picker returns a result. Nothing checks what happens when the user backs out of a picker. A cancelled app, shortcut, activity or folder picker must leave the pressed cell empty and store nothing, and a test should guard that.

Every case in this class except folderAndWidgetRows follows the same path. It long-presses cell (1, 1), picks a row, runs the started picker and then passes the picker's result code and intent to the launcher's onActivityResult. In each case the picker has produced a real selection. No case reaches onActivityResult with Activity.RESULT_CANCELED and a null intent, which is what the launcher gets when the user presses back in a picker. If the result handling reads the data before it checks the result code, or stores a half-built item anyway, no current test would notice. The launcher would crash, or an empty item would sit in cell (1, 1) and in the database.

I want one new case that loops over rows 0 to 3. For each row it answers the started request with RESULT_CANCELED and null, and then checks that nothing arrived. I leave out row 4: in folderAndWidgetRows it opens the drawer instead of starting anything for a result, so there is no request to cancel. The open drawer would probably also cover the page for the next long-press. Reusing pickFromAddList, itemAt and LauncherModel.loadWorkspace keeps the checks tied to the same cell and the same store as the positive cases. Calling pickFromAddList several times on one launcher already works in folderAndWidgetRows.

The first check is that itemAt(launcher, 1, 1) is null after each cancellation. This assumes getChildAtCell returns null for an empty cell, which is probably so. An empty page has nothing to cast, so the cast to TextView in itemAt stays harmless. After the loop, loadWorkspace must return an empty list. For that I need assertNull, which the class does not import yet, so the static import comes in next to assertEquals.

Take row 0 as an example. Today the app picker's request is answered only with a real result, and the pressed cell then holds "Mail". With the new case, the same request is answered with RESULT_CANCELED and null. The cell at (1, 1) must stay null, and loadWorkspace must have size 0 after all four rows.

@@ -9,6 +9,7 @@
 package com.welrovan.GTlauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,4 +203,20 @@
 		assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
 		assertEquals(2, launcher.mAppsCustomizeTabHost.tabSpinner.getSelectedItemPosition());
 	}
+
+	/** H15: backing out of any picker adds nothing to the page or to the stored items. */
+	@Test
+	public void cancelledPickersAddNothing() {
+		Launcher launcher = start();
+		// Rows 0 to 3 each start a picker for a result; row 4 only opens the drawer and is left
+		// out. Each request is answered with RESULT_CANCELED and no data, as the back key would.
+		for (int row = 0; row < 4; row++) {
+			ShadowActivity.IntentForResult request = pickFromAddList(launcher, row);
+			launcher.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+			idle();
+			// The pressed cell (1, 1) must stay empty after every cancelled picker.
+			assertNull(itemAt(launcher, 1, 1));
+		}
+		assertEquals(0, LauncherModel.loadWorkspace(RuntimeEnvironment.getApplication()).size());
+	}
 }
